In the favorites list, whether a row's settings submenu is open belongs to the row view, not to the favorite. When rows are recycled while scrolling, or after a delete shifts positions, another favorite can show an open submenu it never had. An open one can also snap shut. Several submenus can be open at once, which pushes the search buttons off screen.

The open or closed state should follow the favorite itself and survive recycling, deletes and refreshes. Only one favorite's settings should be open at a time, so the list stays predictable and compact.

Today the adapter handles a click on the row itself in the `R.id.listitem_favoriten_listview` case of onClick. That case looks up `R.id.listitem_favoriten_listview_sub` inside the clicked view and flips its visibility between VISIBLE and GONE. Nothing else records that flip. The state lives only in the view hierarchy of that one row view.

getView has a comment saying only a newly inflated row gets the layout and the row listener. For a recycled convertView it rebinds the children: name, description, radio buttons, the closed-stations checkbox and the tags. It never touches the submenu's visibility. So a recycled row keeps whatever open or closed state the favorite it last showed had. That is the root cause: the row view carries per-item state that the adapter does not own.

Two situations show the bug. First, take a long list where the first row, favorite A, is opened, and the user scrolls down. The ListView hands A's row view back as convertView for some later favorite D, since all three view types inflate the same layout and recycling happens within a type. D then shows A's open settings panel. Second, take favorites A, B, C with B open at position 1, and the user deletes A. The delete case calls deleteFavorit and then dataSetObserver.onChanged(), so the ListView rebinds. The view at position 1 very likely keeps its open submenu but is now bound to C. B moves to position 0 in a closed row. The panel appears to jump from B to C.

The fix is for the adapter to remember which favorite is open and apply that on every bind. I keep a single field, `expandedFavorit`, instead of a set of open favorites. The task asks for one open favorite at a time, and a single reference is the smallest state that expresses it. I compare favorites by identity (`==`). I cannot rely on how Favorit defines equals, and the adapter already hands out the very objects it tags onto the views. Those objects are the ones that come back through getTag.

getView needs to know which favorite the row itself shows, not just its children. Today only the search button, the radios, the checkbox and the delete button carry the favorite as tag. I tag the row view too, on every bind, right after the inflation block. That way a click on the row recovers the favorite the same way the other cases do. Then I call a small helper that shows the submenu when the bound favorite is `expandedFavorit` and hides it otherwise. I also reword the comment above the inflation block, because the "lines below" now rebind the submenu state as well. The file header comment gets a sentence about the single open favorite, so it stays an accurate summary.

The row case in onClick no longer flips visibility directly. It hands the row and its tagged favorite to a toggle helper. If the clicked favorite is already the open one, `expandedFavorit` becomes null and the row closes. Otherwise `expandedFavorit` becomes the clicked favorite and its row opens.

Other rows on screen may still show an open panel, so the helper walks the row's parent and reapplies the state to every other child whose tag is a Favorit. Children without such a tag, such as a header or footer if one were ever added, are skipped. I could call dataSetObserver.onChanged() instead and let the ListView rebind everything. But that rebuilds every visible row, radios and checkboxes included, just to change one visibility. It also depends on an observer being registered at all. Walking the visible children is cheap and local. Rows that are off screen are handled by getView when they come back.

The delete case has to drop the open state when the deleted favorite is the open one. Otherwise `expandedFavorit` would keep a reference to an object that is no longer in the list. Nothing would show it, but a later re-add through the backend could produce confusing results. So before calling deleteFavorit I clear the field if `fo == expandedFavorit`. If a different favorite is deleted, the open one stays open. After the existing onChanged() rebind it stays open on whatever position it has moved to. In the A, B, C example above, B keeps its panel at position 0 and C is closed.

notifyDatasetChanged is the entry point the fragment calls after the list changes from outside. I have it drop `expandedFavorit` when that favorite is no longer in `favoriten`, checked with a small identity-based containment helper. The existing order stays: the observer is told first, then the empty hint is handled. I place the check before the observer call so the rebind already sees the cleaned state. I update the comment above it to mention this. The `favoriten == null` case is covered: getCount already treats a null list as empty, and the containment helper returns false for null, so the field is cleared.

For edge cases, a null favorite passed to the toggle helper returns early. That protects against a row that somehow has no tag. Every row inflated here is tagged in getView before it can be clicked, so this should not happen. The apply helper tolerates a missing sub view. The current code assumes it exists, and I keep the old behavior for rows that have it.

One visible difference is that all rows now start collapsed, because visibility is decided by the adapter rather than by the layout's default. The layout probably already declares the submenu as GONE, given that the old toggle expected to open it. That still has to be checked in the layout. If it was VISIBLE by default, the new behavior is the intended one anyway.

Nothing callers rely on changes. The constructor signature, notifyDatasetChanged and every overridden adapter method keep their names and results. The fragment creates the adapter with the activity and application and later calls notifyDatasetChanged. Both calls still compile and behave as before, apart from the collapsed-state cleanup. getItemId, hasStableIds and the observer handling are untouched. The search throttle, the fuel radio persistence and the checkbox behavior are untouched too. The checkbox still does not save favorites, which is a separate matter.

A test should pin down several things. Binding a recycled row view that was open, for a different favorite, yields a closed submenu. Clicking a row opens it and records its favorite. A second click on the same row closes it. Clicking another row opens that one and closes the first among the parent's children. Deleting the open favorite clears the state, while deleting another one keeps it. notifyDatasetChanged clears the state when the open favorite has vanished from the list. Mocking the views with a simple ViewGroup holding two inflated rows, each tagged, is enough to observe the visibility values directly.

@@ -5,6 +5,9 @@
  * v.getTag() without needing a position. The list is taken from Backend once in the constructor;
  * deletes, fuel-type changes and searches go back through the Backend singleton, and the single
  * registered DataSetObserver is told after a delete or when notifyDatasetChanged is called.
+ * The submenu of at most one favorite is open at a time; which favorite that is lives in the
+ * adapter, so a recycled row shows the state of the favorite it is bound to, not of the one it
+ * showed before.
  */
 package sprit.preis.adapters;
 
@@ -59,6 +62,13 @@
     long lastClick = 0;
 
     /**
+     * The favorite whose submenu is currently open, or null when every row is collapsed. Compared
+     * by identity with the favorites in the list; getView applies it to every bound row and a
+     * click on a row toggles it.
+     */
+    Favorit expandedFavorit;
+
+    /**
      * The reference to the Application to track Favorit-Events.
      */
     Application application;
@@ -142,13 +152,19 @@
         Favorit f = favoriten.get(position);
 
         // Only a newly inflated row gets the layout and the row click listener; a recycled
-        // convertView already has both, and the lines below rebind its children to the current
-        // favorite.
+        // convertView already has both, and the lines below rebind its children and the
+        // submenu state to the current favorite.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_item_favoriten, null);
             convertView.setOnClickListener(this);
         }
+
+        // The row itself carries the favorite too, so a click on it knows which submenu to
+        // toggle, and the submenu is shown or hidden for this favorite instead of keeping
+        // whatever state the recycled row had.
+        convertView.setTag(f);
+        applyExpandedState(convertView, f);
 
         // Button Suche
         ImageView suche = convertView.findViewById(R.id.btn_favorit_suche);
@@ -282,6 +298,9 @@
             case R.id.btn_favorit_delete:
                 Utils.trackEvent(application, "favoriten delete click", "Favoriten Loeschen");
                 Favorit fo = (Favorit) v.getTag();
+                // A deleted favorite can no longer be the open one.
+                if (fo == expandedFavorit)
+                    expandedFavorit = null;
                 Backend.getInstance().deleteFavorit(fo, context);
                 // Observers are told of the change once the Favorit is deleted from the backend.
                 if (dataSetObserver != null)
@@ -300,13 +319,10 @@
                 clickSearch(v);
                 break;
             case R.id.listitem_favoriten_listview:
-                // Toggles the row's submenu between visible and gone; this case fires for clicks
-                // on the row itself, which got this listener at inflation.
-                View sub = v.findViewById(R.id.listitem_favoriten_listview_sub);
-                if (sub.getVisibility() == View.VISIBLE)
-                    sub.setVisibility(View.GONE);
-                else
-                    sub.setVisibility(View.VISIBLE);
+                // Opens this row's submenu and closes any other, or closes it when it is already
+                // open; this case fires for clicks on the row itself, which got this listener at
+                // inflation.
+                toggleExpanded(v, (Favorit) v.getTag());
                 break;
             case R.id.showClosedStations:
                 Favorit f = (Favorit) v.getTag();
@@ -349,11 +365,82 @@
     }
 
     /**
+     * Toggles the submenu of the given favorite. Opening it closes the submenu of every other
+     * row currently on screen, so only one favorite shows its settings at a time.
+     *
+     * @param row the clicked row
+     * @param f   the favorite bound to the row
+     */
+    private void toggleExpanded(View row, Favorit f) {
+        if (f == null) {
+            return;
+        }
+        if (expandedFavorit == f) {
+            expandedFavorit = null;
+        } else {
+            expandedFavorit = f;
+        }
+        applyExpandedState(row, f);
+
+        // Other rows on screen may still show an open submenu; reapply the state to them.
+        // Children without a favorite as tag are left alone, rows off screen are handled by
+        // getView when they are bound again.
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != row && child.getTag() instanceof Favorit) {
+                    applyExpandedState(child, (Favorit) child.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the submenu of the row if its favorite is the open one and hides it otherwise.
+     *
+     * @param row the row
+     * @param f   the favorite bound to the row
+     */
+    private void applyExpandedState(View row, Favorit f) {
+        View sub = row.findViewById(R.id.listitem_favoriten_listview_sub);
+        if (sub == null) {
+            return;
+        }
+        if (f != null && f == expandedFavorit)
+            sub.setVisibility(View.VISIBLE);
+        else
+            sub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the favorite is still part of the shown list, compared by identity like
+     * expandedFavorit.
+     *
+     * @param f the favorite
+     * @return true if the list holds this very favorite
+     */
+    private boolean containsFavorit(Favorit f) {
+        if (favoriten == null) {
+            return false;
+        }
+        for (Favorit item : favoriten) {
+            if (item == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notify datasetchanged.
      */
     public void notifyDatasetChanged() {
-        // Tells the observer first, then hides the empty-list hint when favorites exist; context
-        // has to be an Activity for this cast to succeed.
+        // Forgets the open favorite when it is no longer in the list, then tells the observer,
+        // then hides the empty-list hint when favorites exist; context has to be an Activity for
+        // this cast to succeed.
+        if (expandedFavorit != null && !containsFavorit(expandedFavorit))
+            expandedFavorit = null;
         if (dataSetObserver != null)
             dataSetObserver.onChanged();
         if (getCount() != 0) {
